The parking-history list groups finished records under month headers, and tapping a header opens or closes that month. Opening a month never closes the ones already open. After a user has looked through a few months, the list becomes one long scroll of records from several months, and the headers are hard to find again. The screen should be able to work as an accordion, where opening one month closes the others so only one month's records show at a time. Screens that want today's behaviour must keep it, so the accordion mode has to be something the fragment opts into.

Today the header branch of `convert` gives each month header a click listener. The listener reads `helper.getAdapterPosition()` when the tap happens. If the header's `ParkingLevel0` is expanded it calls `collapse(pos, false)`, and otherwise it calls `expand(pos, false)`. Nothing looks at any other header, so every month the user opens stays open until they close it by hand. That is the gap. The adapter has no way to say "only one month at a time".

I want an opt-in single-expand mode. The adapter gets a boolean field that is off by default, plus a public setter and getter, so the fragment that builds it with `new ParkingFinishAdapter(allList)` keeps its current behaviour unless it switches the mode on. The constructor signature and the two type constants stay as they are. I considered making accordion behaviour the only behaviour. That would quietly change what the existing fragment shows, and the task asks for something a screen chooses, so a flag it is.

The collapse branch of the click handler stays exactly as it is, because closing a month never needs to touch the others. Only the expand branch changes. It now hands the header and its position to a private helper. When the mode is off, the helper simply calls `expand(pos, false)`, the same call as before.

When the mode is on, the helper has to close every other expanded month first. The tricky part is positions. `collapse` takes an adapter position and removes that month's records from the backing list, which `getData()` very probably returns live. That means every row after a collapsed month shifts up. I walk the data list from the last index down to 0. Collapsing the month at index i only removes items after i, so the indices still to be visited stay valid. To turn a data index into the position `collapse` expects, I add `getHeaderLayoutCount()`. The helper skips the tapped header by identity, so it is never collapsed and then re-expanded.

Once the others are closed, the `pos` captured at tap time may be stale if an earlier month was collapsed. I look the header up again with `data.indexOf(target)` and add the header layout count before calling `expand`. If the header is somehow gone from the list, the helper returns without expanding rather than opening the wrong row. The existing comment about reading the position at click time still holds. The new recomputation is the same idea carried one step further.

Here is an example with no adapter header views. The data is [March header (expanded), record A, record B, February header (collapsed)], and the user taps February at position 3. Under the present lines, `expand(3, false)` runs and both months end up open. Under the new lines with single-expand on, the walk starts at index 3, which is the target and is skipped. Indices 2 and 1 are records. Index 0 is an expanded header, so `collapse(0, false)` removes A and B, leaving [March, February]. `indexOf` then gives 1, and `expand(1, false)` opens February. Expanding at the stale position 3 would have hit an index past the end of a two-item list. With the mode off, the same tap still calls `expand(3, false)` and leaves March open.

Some edge cases. Months that are already open when the mode is switched on stay open until the next header tap, and the setter's comment says so. Tapping the only open month still just closes it. Adapter header views are covered because every index is offset by `getHeaderLayoutCount()` in both the collapse and the expand calls. The file's top comment gets a sentence describing the optional mode, so it no longer implies that headers only toggle themselves.

A test should build an adapter over two or three headers, each with child records. It should expand the first month, turn single-expand on, and tap or expand the last month. It should then check that only the last header reports `isExpanded()` and that the data list holds exactly that month's records. A second case with the mode off should confirm that both months stay open, which pins the default.

@@ -2,7 +2,8 @@
  * Shows parking records grouped under expandable month headers. TYPE_LEVEL_0 items are
  * ParkingLevel0 headers and TYPE_PERSON items are ParkingRecordBean.ListBean records. convert
  * casts by view type, so each item's type must match its class. Tapping a header expands or
- * collapses the rows below it.
+ * collapses the rows below it. With single-expand mode on, opening a month first collapses
+ * every other open month so only one month's records are listed at a time.
  */
 package com.zenmefen.witpark.ui.adapter;
 
@@ -22,6 +23,22 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_PERSON = 1;
+
+    /** Whether expanding a month first collapses all other months. Off by default. */
+    private boolean mSingleExpand = false;
+
+    /**
+     * Turns single-expand mode on or off. When on, opening a month collapses every other
+     * month so only one month's records are listed at a time. Months already open are left
+     * as they are until the next header tap.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return mSingleExpand;
+    }
 
     public ParkingFinishAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -47,7 +64,7 @@
                         if (parkingLevel0.isExpanded()) {
                             collapse(pos, false);
                         } else {
-                            expand(pos, false);
+                            expandMonth(parkingLevel0, pos);
                         }
                     }
                 });
@@ -66,4 +83,29 @@
                 break;
         }
     }
+
+    /**
+     * Expands the given month header. In single-expand mode every other expanded month is
+     * collapsed first, and the header position is looked up again because collapsing an
+     * earlier month moves it up.
+     */
+    private void expandMonth(ParkingLevel0 target, int pos) {
+        if (mSingleExpand) {
+            List<MultiItemEntity> data = getData();
+            // Walk backwards so collapsing a month never shifts the indices still to visit.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                MultiItemEntity entity = data.get(i);
+                if (entity != target && entity instanceof ParkingLevel0
+                        && ((ParkingLevel0) entity).isExpanded()) {
+                    collapse(i + getHeaderLayoutCount(), false);
+                }
+            }
+            int index = data.indexOf(target);
+            if (index < 0) {
+                return;
+            }
+            pos = index + getHeaderLayoutCount();
+        }
+        expand(pos, false);
+    }
 }
